The vehicle record carries several multi-valued int codes: energy type, start type, gear, use state and owner type. Today every caller has to compare the raw number against meanings it copies from the Chinese field comments, and nothing shows that a value is outside the listed codes. I want a typed, read-only way to ask what each code means, with an explicit unknown result for unlisted values. I also want to ask whether the car has a fuel tank or a battery. The JSON produced and accepted by the record must not change, and the existing int accessors must keep working.

The class is a Gson bean. Every piece of vehicle state is stored as the server sends it, mostly as primitive ints, and read back through bare getters. Most of those ints are 0/1 flags, and for those a caller writing `== 1` is fine. Five fields are different. energyType is documented as 1 petrol, 2 electric, 3 hybrid, 4 plug-in hybrid. startType is 1 with key, 2 keyless. showGears is 0 N/P, 1 D, 2 R. state is 0 unused, 1 in use, 2 deleted. type is 1 personal, 2 enterprise. The only record of those meanings is the trailing comments, and the class comments already warn that out-of-range values such as 5 for energyType or 3 for state are stored unchanged.

As a result, every consumer reinvents the mapping. The program already compares getType() against 2 directly and getShowEngine() against 1. A screen that wants to pick between a fuel gauge and a battery gauge has to know that codes 3 and 4 mean both. Nothing tells a caller that it got a code it does not understand, so an unexpected value silently falls into whatever else-branch the caller wrote.

I want the meaning of these codes defined once, next to the fields, in a form the compiler can check. The natural shape is a small nested enum per code. Each enum has a fromCode factory and an UNKNOWN constant for anything unlisted, and the bean gets read-only methods that return the decoded value. The enums are nested rather than placed in their own files because they describe this record's wire codes and nothing else, and the change stays in one place.

One alternative the code suggests is to change the field types themselves to enums and let Gson map them. I am rejecting that. Gson binds enums by name or by @SerializedName on constants, not by numeric code, so the fields would need a custom adapter. It would also change what toJsonString writes, and the class comment says the output can be parsed back into this class with the same values. Something on the server or in saved data probably depends on these keys staying plain numbers. Keeping the int fields and adding decoding methods leaves the wire format completely alone. Because the methods add no fields, Gson's reflection and default Java serialization see exactly the same state as before.

A second alternative is a set of int constants. That would document the codes but still let any int flow through a comparison. It also gives no way to say "unknown" that differs from a real code.

For the enums I am deliberately using declaration order as the mapping rather than storing a code in each constant. Every listed range is contiguous and starts at 0 or 1. Gear and UseState start at 0, so fromCode indexes values() directly when the code is at least 0 and below UNKNOWN.ordinal(). EnergyType, StartType and OwnerType start at 1, so fromCode accepts codes from 1 through UNKNOWN.ordinal() and indexes values()[code - 1]. UNKNOWN is always declared last, which makes its ordinal exactly the count of real constants. I will say in the enum comment that the order is part of the mapping, because reordering a constant would otherwise silently change meanings. This keeps each enum to a few lines instead of a constructor, a field and a loop per type.

I also want two derived questions for the energy type. usesFuel is true for petrol, hybrid and plug-in hybrid. usesBattery is true for electric, hybrid and plug-in hybrid. Both are false for UNKNOWN. They answer from the energy type alone and are independent of showSurplusBattery and showSurplusOil, which stay the server's separate display switches. I will state that so nobody treats one as a replacement for the other.

Names matter because Gson reads fields and not methods. I can choose getter names freely, but I must not collide with existing getters or change them. getEnergyType, getStartType, getShowGears, getState and getType keep returning ints exactly as now, since callers use them. The new methods are getEnergyTypeValue, getStartTypeValue, getGear, getUseState and getOwnerType, each placed right after the setter of the field it reads. There are no typed setters. UNKNOWN has no code to write back, and the int setters already cover writing.

Two comments become false and have to be mended. The header says every accessor is a bare field read or write with no checks. After this there are methods that decode, so I will narrow that sentence to getters and setters and add a sentence saying the enum-returning methods add no fields and leave the JSON and serialized forms as they were. The comment above getIsActive says accessors from here on neither validate nor convert, and I will qualify it the same way. The field comments on energyType and state remain true, because the field itself is still stored as received. The showGears comment also still holds, since an int caller must still compare each value.

A few edge cases come from the primitive fields. energyType, startType and type have no 0 code, so a missing key decodes to UNKNOWN, which is the honest answer. showGears and state do have a 0 code, and as the bindId comment already notes, a primitive cannot tell a missing key from a real 0. A fresh object or JSON without "showDw" therefore decodes to NEUTRAL_OR_PARK, and JSON without "state" decodes to UNUSED. I will leave that as is. Inventing a sentinel would mean changing the field type and therefore the format. Negative values such as -1 fall outside every range and give UNKNOWN, and there is no array index exception because the bounds are checked before indexing.

Here is a concrete example. Take JSON {"showNylx":5,"showDw":2,"type":2}. Today getEnergyType() returns 5, getShowGears() returns 2 and getType() returns 2, and a caller has to know what each means. With the new methods, getEnergyTypeValue() returns UNKNOWN, usesFuel() and usesBattery() both return false, getGear() returns REVERSE and getOwnerType() returns ENTERPRISE. The int getters still return 5, 2 and 2. toJsonString still writes "showNylx":5, "showDw":2 and "type":2 with no extra keys.

A second example is a fresh new KDSVCurrentCar(), which one view model creates as a placeholder. getEnergyTypeValue(), getStartTypeValue() and getOwnerType() give UNKNOWN, while getGear() gives NEUTRAL_OR_PARK and getUseState() gives UNUSED. toJsonString output is unchanged, still "isActive":0 with no "carId".

Tests should pin each fromCode at both ends of its range and one step past each end: 0 and 5 for EnergyType, 0 and 3 for StartType and OwnerType, -1 and 3 for Gear and UseState. They should check usesFuel and usesBattery for all four energy codes plus an unknown one. They should also confirm that serializing an object through toJsonString and parsing it back with Gson yields the same int values and the same decoded enums. That round trip would catch any accidental field being introduced.

Nothing outside the class needs to change. Callers that compare raw ints keep compiling and behave identically, and they can move to the typed methods one at a time.

@@ -2,8 +2,10 @@
  * Holds one bound vehicle's record together with its per-feature display and control flags, filled
  * from JSON and written back to JSON with Gson, and passable through Java serialization. Gson sets
  * the private fields by reflection. A field with @SerializedName uses that string as its JSON key
- * in both directions; any other field uses its own Java name. Every accessor is a bare field read
- * or write with no checks, and no field depends on another, so setters can be called in any order.
+ * in both directions; any other field uses its own Java name. Every getter and setter is a bare
+ * field read or write with no checks, and no field depends on another, so setters can be called in
+ * any order. A few read-only methods also decode the multi-valued int codes into nested enums; they
+ * add no fields, so the JSON and serialized forms stay as they were.
  * toJsonString writes the current state using the same key mapping.
  */
 package com.mivivex.netbleuisdk.bean.cmd;
@@ -212,8 +214,54 @@
     private int controlSteeringWheelHeating;// 是否控制转向盘加热 0-不显示 1 -显示
 
     /**
-     * Accessors from here on neither validate nor convert. A setter stores any int, and a getter
-     * returns whatever Gson or a setter last put in the field.
+     * Typed readings of the multi-valued int codes above. Each fromCode maps a code listed in the
+     * field comments to its constant and anything else to UNKNOWN, which is always declared last.
+     * Constants are declared in code order, so the declaration order is part of the mapping.
+     */
+    public enum EnergyType {
+        PETROL, ELECTRIC, HYBRID, PLUG_IN_HYBRID, UNKNOWN;
+
+        public static EnergyType fromCode(int code) {
+            return code >= 1 && code <= UNKNOWN.ordinal() ? values()[code - 1] : UNKNOWN;
+        }
+    }
+
+    public enum StartType {
+        WITH_KEY, KEYLESS, UNKNOWN;
+
+        public static StartType fromCode(int code) {
+            return code >= 1 && code <= UNKNOWN.ordinal() ? values()[code - 1] : UNKNOWN;
+        }
+    }
+
+    public enum Gear {
+        NEUTRAL_OR_PARK, DRIVE, REVERSE, UNKNOWN;
+
+        public static Gear fromCode(int code) {
+            return code >= 0 && code < UNKNOWN.ordinal() ? values()[code] : UNKNOWN;
+        }
+    }
+
+    public enum UseState {
+        UNUSED, IN_USE, DELETED, UNKNOWN;
+
+        public static UseState fromCode(int code) {
+            return code >= 0 && code < UNKNOWN.ordinal() ? values()[code] : UNKNOWN;
+        }
+    }
+
+    public enum OwnerType {
+        PERSONAL, ENTERPRISE, UNKNOWN;
+
+        public static OwnerType fromCode(int code) {
+            return code >= 1 && code <= UNKNOWN.ordinal() ? values()[code - 1] : UNKNOWN;
+        }
+    }
+
+    /**
+     * Getters and setters from here on neither validate nor convert. A setter stores any int, and a
+     * getter returns whatever Gson or a setter last put in the field. Only the methods returning
+     * the enums above decode, and they never write a field.
      */
     public int getIsActive() {
         return isActive;
@@ -326,6 +374,13 @@
     }
 
     /**
+     * Decodes type; 0 or any unlisted code gives UNKNOWN.
+     */
+    public OwnerType getOwnerType() {
+        return OwnerType.fromCode(type);
+    }
+
+    /**
      * The value is whatever number the JSON carried. This class applies no unit or time-zone
      * conversion.
      */
@@ -353,6 +408,13 @@
         this.state = state;
     }
 
+    /**
+     * Decodes state. A missing key reads as 0 and therefore gives UNUSED.
+     */
+    public UseState getUseState() {
+        return UseState.fromCode(state);
+    }
+
     public int getIsUse() {
         return isUse;
     }
@@ -568,6 +630,33 @@
         this.energyType = energyType;
     }
 
+    /**
+     * Decodes energyType; 0 or any unlisted code such as 5 gives UNKNOWN.
+     */
+    public EnergyType getEnergyTypeValue() {
+        return EnergyType.fromCode(energyType);
+    }
+
+    /**
+     * True for petrol and both hybrid types, judged by energy type alone. It does not look at
+     * showSurplusOil, which stays the separate display switch.
+     */
+    public boolean usesFuel() {
+        EnergyType value = getEnergyTypeValue();
+        return value == EnergyType.PETROL || value == EnergyType.HYBRID
+                || value == EnergyType.PLUG_IN_HYBRID;
+    }
+
+    /**
+     * True for electric and both hybrid types, judged by energy type alone. It does not look at
+     * showSurplusBattery, which stays the separate display switch.
+     */
+    public boolean usesBattery() {
+        EnergyType value = getEnergyTypeValue();
+        return value == EnergyType.ELECTRIC || value == EnergyType.HYBRID
+                || value == EnergyType.PLUG_IN_HYBRID;
+    }
+
     public int getStartType() {
         return startType;
     }
@@ -576,12 +665,26 @@
         this.startType = startType;
     }
 
+    /**
+     * Decodes startType; 0 or any unlisted code gives UNKNOWN.
+     */
+    public StartType getStartTypeValue() {
+        return StartType.fromCode(startType);
+    }
+
     public int getShowGears() {
         return showGears;
     }
 
     public void setShowGears(int showGears) {
         this.showGears = showGears;
+    }
+
+    /**
+     * Decodes showGears. A missing key reads as 0 and therefore gives NEUTRAL_OR_PARK.
+     */
+    public Gear getGear() {
+        return Gear.fromCode(showGears);
     }
 
     public int getShowEngineState() {
